A round of the kicking game cannot be paused. Every tick advances the clouds, the power bar, the wind-up and the flight, and any touch anywhere is taken as a game input. Putting the phone down mid-aim, or tapping in the wrong place, costs the player the round.

The game screen needs a pause that freezes the whole round: an on-screen button, plus a key for desktop play. While paused, the screen should be visibly dimmed. Resuming should give a short countdown before play continues, so a moving power bar never restarts under the player's finger.

The screen runs its whole simulation from Gametick. Each call adds 0.25 to bgMoveAmount, ticks the kicked player against loadedChunks, ticks the fromage, moves the camera to the player's x and possibly adds a chunk. Then it ticks the power bar and interprets Gdx.input.justTouched(). A touch while powerBar.move is true stops the bar. A later touch, while the player is not yet kicked, sets fromage.kick, and once fromage.legRotation reaches 160 the launch happens. Nothing in this path can be suspended. The only way out of a round in progress is to leave the screen, and show() then resets everything, including Data.DISTANCE and Data.SCORE.

The input handling makes this worse. Every touch is meaningful, and the code never asks where it landed. Suppose the bar is moving and the player taps anywhere, maybe only to grab attention or adjust grip. That touch stops the bar at whatever powerBar.power it has, and the kick is then decided by a value the player never meant to pick. The power bar is a timing game: below 0.3 the power is subtracted from speedBoost, otherwise it is added. So an accidental stop has a real cost.

I want three things. The first is a paused state that skips the simulation. The second is a way to enter and leave it that does not collide with the existing touches. The third is a visible signal of the state. I also want the first touch after resuming to land safely, because the power bar keeps its position and would carry on moving immediately.

The simplest place to freeze the round is the top of Gametick, right after super.Gametick(). I keep the super call first, so whatever the base screen does each tick goes on as it does now; the GUI set through Main.setGui probably depends on that. Everything after it in Gametick then returns early while paused. That one return covers bgMoveAmount, playerKicked.tick, fromage.tick, the camera, chunk loading and powerBar.tick. Nothing else needs a paused check. A frozen cloud layer and a frozen power bar follow for free.

For entering the pause I add a small button drawn in the top-right corner of the UI space. Its position is computed from Main.CAM_WIDTH and Main.CAM_HEIGHT with an 8 unit margin and a 32 unit size. Detecting a touch on it means turning screen coordinates into UI coordinates. I do that with uiCam.unproject on a reusable Vector3 filled from Gdx.input.getX() and getY(), since uiCam is the camera the screen already builds for its fixed UI. For desktop play, Gdx.input.isKeyJustPressed with Input.Keys.P toggles the pause as well. It is part of the same input API that justTouched comes from.

The order of checks matters. The pause request is tested before anything reads justTouched for the game. When it fires, Gametick toggles the state and returns. So the touch that pauses or resumes can never also stop the bar or set fromage.kick. While paused, any touch resumes, not only one on the button. A frozen, dimmed screen asking the player to hit a 32 unit target would be annoying.

Resuming straight back into play would recreate the problem the pause should solve. The bar would start moving on the very next tick, while the finger that resumed may still be near the screen. So resuming sets a countdown of RESUME_DELAY ticks. During it, Gametick decrements the counter and returns before the game logic, so touches in that window reach neither the bar nor the kick. A touch on the pause button during the countdown still pauses again, because the pause check comes first. I give the delay in ticks rather than seconds because the tick rate is set by the base screen. 60 ticks is probably around a second, but that still has to be checked.

Consider a concrete case under the present lines. The bar is moving and the player touches the top-right corner. The branch with powerBar.move and justTouched takes the touch, powerBar.move becomes false, and the power is locked. Under the new lines, the same touch unprojects inside the button square, so paused becomes true and Gametick returns. powerBar.move stays true and the power keeps its value. A second touch anywhere sets paused to false and resumeTicks to 60. For the next 60 ticks nothing moves, and from then on the bar resumes exactly where it stopped.

A second case is a touch away from the button while playing. pauseRequested finds no P key, sees the touch, finds paused false, and unprojects. The point falls outside the square, so it returns false. paused is false and resumeTicks is 0, so Gametick continues into the unchanged code, which sees the same justTouched value as today. Ordinary play is therefore untouched, apart from the button's own small area. That area should probably be checked against where GuiInGame draws, so the two do not overlap.

For the visual signal I draw after the power bar with the shape renderer. The power bar is drawn with r at x 98, y 340, so r is probably set up in UI coordinates, and the button and overlay use those coordinates too. While paused, a half-transparent black rectangle covers 0,0 to CAM_WIDTH by CAM_HEIGHT. During the countdown, a white strip across the middle shrinks with resumeTicks divided by RESUME_DELAY, so the player can see when play will restart. The button shows two bars while playing and a triangle while paused. Translucency needs blending, so GL_BLEND is enabled with the usual source-alpha function around this drawing and disabled afterwards. The colour of r is left at white at the end so whatever draws next with it is not tinted. super.render(delta) still comes last, so the base screen's own drawing stays on top as before.

The screen object is shared; the comment in show() says so, and the handler keeps a single ScreenGame instance. A round that was left paused would therefore start the next round frozen. show() clears paused and resumeTicks next to the other per-round resets. I make paused public, like the other round state here such as currentChunk and loadedChunks, so the base screen or a test can read it. resumeTicks stays private.

I considered overriding the screen's pause hook so the round freezes when the application loses focus. That would mean relying on how the base screen defines or uses that method, and I do not want to guess. So the pause stays driven by the player's own input. I also leave the existing input branches, the chunk-loading rule and the unloading in render exactly as they are. The chunk logic keeps its one-chunk-per-tick catch-up. After show() and one tick from the start position, the loaded chunks are still -1, 0 and 1.

A test should pin down several things. A fresh show() leaves paused false, so Gametick behaves as before, including the three loaded chunks. Setting paused to true and ticking leaves playerKicked.x, bgMoveAmount-driven state and powerBar.move unchanged. A touch that pauses does not flip powerBar.move. Simulated input may be awkward in a headless setup, so the freeze itself, driven through the public flag, is the most reliable thing to assert.

@@ -4,14 +4,18 @@
  * background, ticks the kicked player against the loaded chunks, points the camera at the player's
  * x and adds a chunk once the player moves ahead. A touch while the power bar moves stops it; a
  * later touch sets fromage.kick, and once fromage.legRotation reaches 160 the player is launched
- * with a random speed and a boost from the bar's power.
+ * with a random speed and a boost from the bar's power. A touch on the pause button or the P key
+ * freezes the round; the next touch resumes it after a short countdown.
  */
 package com.obvetix.ukick.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
 import com.obvetix.ukick.Main;
 import com.obvetix.ukick.assets.GraphicsManager;
@@ -36,6 +40,14 @@
 	public EntityFromage fromage;
 	public EntityPlayerKicked playerKicked;
 	
+	// While paused the round is frozen; after resuming, resumeTicks counts down before play
+	// continues, so the power bar does not start moving under the player's finger.
+	public boolean paused = false;
+	private int resumeTicks = 0;
+	private static final int RESUME_DELAY = 60;
+	private static final float PAUSE_BUTTON_SIZE = 32;
+	private final Vector3 touchPos = new Vector3();
+	
 	public void show() {
 		super.show();
 		uiCam = new OrthographicCamera(Main.CAM_WIDTH, Main.CAM_HEIGHT);
@@ -58,12 +70,36 @@
 		playerKicked = new EntityPlayerKicked(Main.CAM_WIDTH/2, Main.CAM_HEIGHT/2);
 		fromage = new EntityFromage();
 		playerKicked.kicked = false;
+		paused = false;
+		resumeTicks = 0;
 		
 		Main.setGui(new GuiInGame(Main.font));
 	}
 	
 	public void Gametick() {
 		super.Gametick();
+		
+		// Pausing is checked before anything else, so the touch that pauses or resumes the round
+		// never reaches the power bar or the kick below.
+		if(pauseRequested()) {
+			if(paused) {
+				paused = false;
+				resumeTicks = RESUME_DELAY;
+			}else {
+				paused = true;
+				resumeTicks = 0;
+			}
+			return;
+		}
+		if(paused) {
+			return;
+		}
+		// Touches during the countdown after a pause are ignored.
+		if(resumeTicks > 0) {
+			resumeTicks--;
+			return;
+		}
+		
 		bgMoveAmount += 0.25f;
 		
 		if(Gdx.input.justTouched()) {
@@ -122,6 +158,33 @@
 		
 	}
 	
+	// While paused any touch resumes; otherwise only a touch on the pause button pauses.
+	private boolean pauseRequested() {
+		if(Gdx.input.isKeyJustPressed(Input.Keys.P)) {
+			return true;
+		}
+		if(!Gdx.input.justTouched()) {
+			return false;
+		}
+		if(paused) {
+			return true;
+		}
+		touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+		uiCam.unproject(touchPos);
+		float bx = pauseButtonX();
+		float by = pauseButtonY();
+		return touchPos.x >= bx && touchPos.x <= bx + PAUSE_BUTTON_SIZE
+				&& touchPos.y >= by && touchPos.y <= by + PAUSE_BUTTON_SIZE;
+	}
+	
+	private float pauseButtonX() {
+		return Main.CAM_WIDTH - PAUSE_BUTTON_SIZE - 8;
+	}
+	
+	private float pauseButtonY() {
+		return Main.CAM_HEIGHT - PAUSE_BUTTON_SIZE - 8;
+	}
+	
 	public void render(float delta) {
 
 		g2.begin();
@@ -153,7 +216,38 @@
 		r.begin(ShapeRenderer.ShapeType.Filled);
 		powerBar.render(r);
 		r.end();
+		renderPauseControls();
 		super.render(delta);
 	}
+	
+	private void renderPauseControls() {
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		r.begin(ShapeRenderer.ShapeType.Filled);
+		if(paused) {
+			// dim the whole round while it is frozen
+			r.setColor(0, 0, 0, 0.5f);
+			r.rect(0, 0, Main.CAM_WIDTH, Main.CAM_HEIGHT);
+		}else if(resumeTicks > 0) {
+			// the strip shrinks to nothing as the countdown runs out
+			float left = (float)resumeTicks / RESUME_DELAY;
+			r.setColor(1, 1, 1, 0.75f);
+			r.rect(0, Main.CAM_HEIGHT / 2f - 4, Main.CAM_WIDTH * left, 8);
+		}
+		float bx = pauseButtonX();
+		float by = pauseButtonY();
+		r.setColor(0, 0, 0, 0.4f);
+		r.rect(bx, by, PAUSE_BUTTON_SIZE, PAUSE_BUTTON_SIZE);
+		r.setColor(1, 1, 1, 1);
+		if(paused) {
+			// a play triangle while paused
+			r.triangle(bx + 10, by + 6, bx + 10, by + PAUSE_BUTTON_SIZE - 6, bx + PAUSE_BUTTON_SIZE - 8, by + PAUSE_BUTTON_SIZE / 2);
+		}else {
+			r.rect(bx + 9, by + 7, 5, PAUSE_BUTTON_SIZE - 14);
+			r.rect(bx + PAUSE_BUTTON_SIZE - 14, by + 7, 5, PAUSE_BUTTON_SIZE - 14);
+		}
+		r.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
 
 }
